Deleting smart card configurations works one at a time: the delete request takes a single SMARTCARD_ID, so clearing several means several requests. Let a request name several configurations of one product as a comma-separated SMARTCARD_IDS value. The reply should list under SMARTCARD_IDS the ones actually removed, including when a later one fails, and report success only if all went. Requests with SMARTCARD_ID must behave as they do now.

The on-premise delete reads exactly one number with getLong("SMARTCARD_ID"), removes that configuration either locally or through deleteIntegratedProductSmartcard, and writes a tracking entry. Nothing in that flow is tied to a single id except the way the id is read and the way the reply is put together. Someone retiring several certificates has to send one request for each and combine the replies themselves.

I keep SMARTCARD_ID as it is and read SMARTCARD_IDS only when that key is present. Letting SMARTCARD_ID itself hold a comma list would blur the reply, which today echoes one number under that key. All ids are parsed before anything is deleted, so a malformed list fails while every configuration is still in place. I split with a limit of -1 because a plain split drops trailing empty pieces: "," would then give no ids at all, and the request would do nothing without reporting a failure. With the limit, "," and "4," both fail on the empty piece. Repeated ids are kept once, so "4,4" does not try to delete the same configuration twice.

Partial failure is the part that needs care. The list of removed ids goes into the reply as soon as there is a reply object, and it grows after each deletion, so it stays accurate if a later id fails. For another product, each call returns a fresh result, so the list is attached again each time, and the loop stops at the first result without sSTATUS. If an exception arrives midway, an sSTATUS from an earlier id may already be set. The catch therefore drops it for list requests before setting eSTATUS. For single requests I leave the catch's outcome alone. Ids after the failing one are not attempted, which the reply makes clear because they are missing from the list.

Take SMARTCARD_ID 7 on the local product: today the reply holds the delete success key and SMARTCARD_ID 7, and it is the same afterwards. Take SMARTCARD_IDS "7, 9" with no SMARTCARD_ID: today getLong throws and the reply is the delete_smartcard_failed key. Afterwards both are deleted, two tracking entries are written, and the reply holds the success key with SMARTCARD_IDS [7,9]. If deleting 9 throws, the reply holds the failed key with [7]. The check that switches the feature off when the list is empty stays after the loop, so it runs once, when all local deletions are done.

Tests should pin down the unchanged single reply, a list on the local product, and a list for another product whose second result lacks sSTATUS. They should also cover an exception on the second id, and "7,x", which must delete nothing. The action class passes this method's return value to findForward, and that value is still null. Whether the product's own page should offer multiple selection is a separate matter, and it probably needs work elsewhere.

@@ -737,9 +737,22 @@
 		JSONObject result = new JSONObject();
 		try {
 			JSONObject smartCardDetails = JSONUtil.convertRequestToJSON(request);
-			// SMARTCARD_ID must be numeric; otherwise the request fails with the delete-failed
-			// key.
-			Long smartCardId = smartCardDetails.getLong("SMARTCARD_ID");
+			// SMARTCARD_IDS, a comma list such as "7,9", deletes several configurations of one
+			// product; otherwise SMARTCARD_ID names a single one. All ids are parsed before any
+			// deletion, so a non-numeric or empty id fails the request with the delete-failed key.
+			boolean isBulkDelete = smartCardDetails.has("SMARTCARD_IDS");
+			List<Long> smartCardIds = new ArrayList<Long>();
+			if (isBulkDelete) {
+				for (String id : smartCardDetails.optString("SMARTCARD_IDS").split(",", -1)) {
+					Long parsedId = Long.valueOf(id.trim());
+					if (!smartCardIds.contains(parsedId)) {
+						smartCardIds.add(parsedId);
+					}
+				}
+			} else {
+				smartCardIds.add(smartCardDetails.getLong("SMARTCARD_ID"));
+			}
+			JSONArray deletedIds = new JSONArray();
 			Long productString = smartCardDetails.has("PRODUCT_ID") ? smartCardDetails.getLong("PRODUCT_ID") : null;
 			Long prodId = null;
 			if (productString != null) {
@@ -748,23 +761,43 @@
 				prodId = CommonUtil.getProductId();
 			}
 			if (CommonUtil.getProductId().equals(prodId)) {
-				SmartCardHandler.deleteSmartCardDetails(smartCardId);
-				result.put("sSTATUS", "ads.admin.logon_settings.smartcard_settings.delete_smartcard_success");
-				result.put("SMARTCARD_ID", smartCardId);
-				SmartCardHandler.addMETrackEntry(prodId, "DELETE");
+				if (isBulkDelete) {
+					result.put("SMARTCARD_IDS", deletedIds);
+				}
+				for (Long smartCardId : smartCardIds) {
+					SmartCardHandler.deleteSmartCardDetails(smartCardId);
+					deletedIds.put(smartCardId);
+					result.put("sSTATUS", "ads.admin.logon_settings.smartcard_settings.delete_smartcard_success");
+					if (!isBulkDelete) {
+						result.put("SMARTCARD_ID", smartCardId);
+					}
+					SmartCardHandler.addMETrackEntry(prodId, "DELETE");
+				}
 				// When the last configuration is deleted the feature is switched off. Unlike
 				// deleteSmartCardDetails, client auth is not changed here.
 				if(SmartCardHandler.getSmartCardList().size() == 0) {
 					SmartCardHandler.enableDisableSmarCard(false);
 				}
 			} else {
-				result = SmartCardHandler.deleteIntegratedProductSmartcard(prodId, smartCardId);
-				if(result.has("sSTATUS")) {
+				// Stops at the first id the other product does not delete; its result is returned.
+				for (Long smartCardId : smartCardIds) {
+					result = SmartCardHandler.deleteIntegratedProductSmartcard(prodId, smartCardId);
+					if (isBulkDelete) {
+						result.put("SMARTCARD_IDS", deletedIds);
+					}
+					if(!result.has("sSTATUS")) {
+						break;
+					}
+					deletedIds.put(smartCardId);
 					SmartCardHandler.addMETrackEntry(prodId, "DELETE");
 				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "", e);
+			// An earlier id of the list may already have set the success key.
+			if (result.has("SMARTCARD_IDS")) {
+				result.remove("sSTATUS");
+			}
 			result.put("eSTATUS", "ads.admin.logon_settings.smartcard_settings.delete_smartcard_failed");
 		}
 		if (request.getAttribute("forwardTo") != null) {
